The status bar is drawn on every frame, and it repeats a lot of work that rarely changes. The money amount is formatted three times and measured twice per frame. Meeting points and coins are reformatted every frame. The stamina countdown goes through a Date and a Calendar every frame just to get minutes and seconds. The check for whether the current subform covers the bar runs a long chain of comparisons.

This work should only happen when a shown value actually changes. What the bar displays, where it draws it, and when it is hidden must stay exactly the same.

Each frame, draw first decides whether to show the bar at all. For a current form of kind 4, it casts to SubForm and compares subForm.subType against thirty-eight literal values in one long `||` chain. A subtype that is not in the list, such as a plain screen of type 2, pays for every comparison before it reaches drawHud. A lookup table indexed by subtype gives the same answer with one bounds check and one array read. It is also easier to read than the chain, where 162 sits in the middle of values in the 50s to 90s.

I build that table once in a static initializer from the same thirty-eight numbers. Its length is 163 because 162 is the largest listed value, and any subtype outside the table counts as not hidden. The special case for types 0 and 1 stays separate. It still depends on FormManager.getInstance().indexOfForm(appData.overlayForm), which only makes sense at run time, and it is still only evaluated for those two types.

The heavier costs are inside drawHud. The first thing it does is build AppData.formatNumber(gold) and measure it with Lib.textWidth. A few lines later it builds the same string again to pass to AppData.drawString. Then the coin icon is placed at getStatusX(), which reads the money a second time, formats it a third time and measures it a second time. Meeting points and coins are also formatted into fresh strings on every frame, although they change only when the player earns or spends something.

I keep the last value and the text built from it, and rebuild only when the value differs or nothing is cached yet. For money I also keep the measured width, so that Lib.textWidth runs only when the amount changes. One private helper takes the current gold, compares it with the cached amount, and rebuilds the text and width when needed. drawHud and getStatusX both call it, so they cannot disagree about the width.

The font choice for the width depends only on the sign of gold, 5 for zero or more and 68 for negatives. A change of sign always means a change of amount, so the cached width can never belong to the wrong font. For example, with gold 1200 on a 320 pixel view, the first frame builds the text, stores its width, and positions the panel from that width. Every later frame with the same 1200 reuses both. Spending down to -5 triggers a rebuild with font 68.

getStatusX is public, so it may be called when drawHud has not run yet. I therefore do not let it rely on a width that drawHud left behind. It goes through the same helper, which fills the cache on demand. Its result is still the scaled width minus one, minus the text width, minus four, as before.

The stamina countdown is the most wasteful part. It calls date.setTime(time % 420L * 1000L), then calendar.setTime(date), then two calendar.get calls on a UTC Calendar, and concatenates a new string every frame. All that work only extracts the minute and second from a number of seconds.

I replace it with arithmetic on seconds = time % 420L. The minute is seconds / 60 % 60 and the second is seconds % 60. The string is rebuilt only when seconds differs from the cached value. Since the countdown moves once per second, about fifty-nine frames out of sixty reuse the cached string. For a timer of 500, seconds is 80, giving minute 1 and second 20, so the text is "1:20". That matches what the calendar reads for 80000 milliseconds past the epoch in UTC.

The edge case I have to handle is a negative timer. Java's % keeps the sign of the dividend, so a timer of -80 gives -80 seconds. The old code then produced -80000 milliseconds, which a UTC calendar reads as 23:58:40 on the day before the epoch: minute 58, second 40. Plain arithmetic would give a negative minute and a negative second instead.

I cannot tell from this class whether getStaminaTimer can go negative. To be safe I add 3600 to a negative remainder before splitting it. A whole hour does not change the minute or second of a clock, and -80 becomes 3520, which yields 58 and 40 just as the calendar did. A timer of -420 leaves a remainder of 0 and shows "0:00" both ways. The remainder is always greater than -420, so the adjusted value stays positive and the % 60 on the minute keeps it within the hour. The old code formatted the minute from an int and the second through AppData.twoDigits of a long. The new code gets the same digits from a long minute and passes the second to twoDigits as a long, so the text is identical.

With the calendar arithmetic gone, the Date and Calendar fields and their creation in load have no purpose. I remove them together with the java.util imports for Calendar, Date and TimeZone. The header comment currently says load must run before drawing because it creates the Date and Calendar that drawHud reads. That would become false, so I rewrite it to describe the caching instead.

load now clears the cached texts, so a reload always formats and measures again. This matters because fonts may probably be reloaded along with the form. A width measured before the reload should not survive it, even when the money amount happens to be unchanged.

I also correct the comment in getStatusX that says it uses the same width rule as drawHud. It now shares the cached width instead. The comment above the percent calculation, the panel width example and the drawSebFrame positioning for the coin icon stay as they are, because the values they describe do not change. FormManager probably calls load, process and the draw path every frame through its realTimeForm field, and none of those signatures change.

I considered caching inside AppData.formatNumber, or keeping the calendar but reusing the last string. The first would affect every caller of that shared helper, not just this bar. The second would still pay for the calendar every frame. Caching per figure in this class keeps the change local to the only code that redraws these values sixty times a second.

A test should check several things. getStatusX returns the same value before and after drawHud runs for a fixed amount. The countdown text for timers 500, 0, 419 and -80 is "1:20", "0:00", "6:59" and "58:40". A change of money from positive to negative switches the measured width to font 68. The subtypes 4 and 162 hide the bar, while 2 and 163 do not. Subtypes 0 and 1 hide it only when the overlay form is in the stack.

@@ -3,8 +3,8 @@
  * shows company name, meeting points, money, stamina with a gauge and recovery countdown, and
  * coins. draw hides the bar for some current forms and calls drawHud otherwise. process ticks the
  * player and friend data about once per second, and moves a fixed-point offset that briefly dips
- * the stamina number after resetScroll. load must run before drawing, because it creates the Date
- * and Calendar that drawHud reads.
+ * the stamina number after resetScroll. drawHud formats and measures its figures only when they
+ * change between frames; load clears those cached texts so they are rebuilt after a reload.
  */
 package form;
 
@@ -13,9 +13,6 @@
 import game.Player;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import ralrarex.android.form.FormBase;
 import ralrarex.android.ui.Graphics;
@@ -34,6 +31,17 @@
         return 1;
     }
 
+    /** Subform types whose screens cover the bar, indexed by subType. */
+    private static final boolean[] BAR_HIDDEN_SUBTYPES = new boolean[163];
+
+    static {
+        int[] hidden = {60, 61, 63, 56, 57, 58, 59, 45, 31, 65, 5, 66, 72, 75, 76, 77, 78, 79, 80, 9,
+                82, 83, 68, 62, 86, 89, 162, 92, 93, 96, 54, 97, 98, 14, 10, 11, 12, 4};
+        for (int type : hidden) {
+            BAR_HIDDEN_SUBTYPES[type] = true;
+        }
+    }
+
     @Override
     public final void draw(Graphics g) {
 
@@ -44,18 +52,12 @@
         if (currentForm.getKind() == 4) {
 
             SubForm subForm = (SubForm) currentForm;
-
-            // Subforms of these types cover the bar, so nothing is drawn; types 0 and 1 hide it
-            // only while appData.overlayForm is somewhere in the form stack.
-            if (subForm.subType == 60 || subForm.subType == 61 || subForm.subType == 63 || subForm.subType == 56 || subForm.subType == 57
-                    || subForm.subType == 58 || subForm.subType == 59 || subForm.subType == 45 || subForm.subType == 31 || subForm.subType == 65
-                    || subForm.subType == 5 || subForm.subType == 66 || subForm.subType == 72 || subForm.subType == 75 || subForm.subType == 76
-                    || subForm.subType == 77 || subForm.subType == 78 || subForm.subType == 79 || subForm.subType == 80 || subForm.subType == 9
-                    || subForm.subType == 82 || subForm.subType == 83 || subForm.subType == 68 || subForm.subType == 62 || subForm.subType == 86
-                    || subForm.subType == 89 || subForm.subType == 162 || subForm.subType == 92 || subForm.subType == 93 || subForm.subType == 96
-                    || subForm.subType == 54 || subForm.subType == 97 || subForm.subType == 98 || subForm.subType == 14 || subForm.subType == 10
-                    || subForm.subType == 11 || subForm.subType == 12 || subForm.subType == 4
-                    || ((subForm.subType == 0 || subForm.subType == 1) && FormManager.getInstance().indexOfForm(appData.overlayForm) != -1)) {
+            int subType = subForm.subType;
+
+            // Subforms of the types in BAR_HIDDEN_SUBTYPES cover the bar, so nothing is drawn;
+            // types 0 and 1 hide it only while appData.overlayForm is somewhere in the form stack.
+            if ((subType >= 0 && subType < BAR_HIDDEN_SUBTYPES.length && BAR_HIDDEN_SUBTYPES[subType])
+                    || ((subType == 0 || subType == 1) && FormManager.getInstance().indexOfForm(appData.overlayForm) != -1)) {
                 return;
             }
 
@@ -86,6 +88,17 @@
     private long lastTickTime;
     private long lastFrameTime;
 
+    // Texts drawn by drawHud, rebuilt only when the value behind them changes.
+    private long cachedGold;
+    private String goldText;
+    private int goldTextWidth;
+    private long cachedMeetingPoints;
+    private String meetingPointsText;
+    private long cachedCoins;
+    private String coinsText;
+    private long cachedStaminaSeconds;
+    private String staminaTimeText;
+
     @Override
     public final boolean load() throws IOException {
         super.load();
@@ -96,10 +109,12 @@
         lastTickTime = System.currentTimeMillis();
         lastFrameTime = System.currentTimeMillis();
 
-        date = new Date();
-        // UTC keeps a zone offset out of the minutes and seconds drawHud reads when it treats the
-        // countdown as a duration since the epoch.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Forces drawHud to format and measure every figure afresh, since fonts and values may
+        // have changed while the form was away.
+        goldText = null;
+        meetingPointsText = null;
+        coinsText = null;
+        staminaTimeText = null;
 
         return true;
 
@@ -108,8 +123,9 @@
 
         long gold = appData.player.getMoney();
 
-        // width of the money text; negative amounts use another font color
-        int goldRank = Lib.textWidth(AppData.formatNumber(gold), (gold >= 0) ? 5 : 68);
+        // width of the money text, measured again only when the amount changes
+        refreshGoldText(gold);
+        int goldRank = goldTextWidth;
 
         int goldIconWidth = 30;
         // Frame width of sprite 36, passed to both drawPanel calls.
@@ -132,14 +148,18 @@
 
         appData.hudImages.drawSprite(g, 2.0f, 2.0f, 37);
 
-        AppData.drawString(g, AppData.formatNumber(appData.player.getMeetingPoints()), 6, 44,
-                1, 4);
+        long meetingPoints = appData.player.getMeetingPoints();
+        if (meetingPointsText == null || meetingPoints != cachedMeetingPoints) {
+            cachedMeetingPoints = meetingPoints;
+            meetingPointsText = AppData.formatNumber(meetingPoints);
+        }
+        AppData.drawString(g, meetingPointsText, 6, 44, 1, 4);
 
         g.setColorRgb(20, 59, 56);
         g.fillRect(2.0f, 12.0f, 69.0f, 2.0f);
         AppData.drawCaption(g, appData.player.companyName, Graphics.toOpaqueColor(130, 255, 208));
 
-        AppData.drawString(g, AppData.formatNumber(gold), gold >= 0 ? 5 : 68, gameView.getScaledWidth() - 1,
+        AppData.drawString(g, goldText, gold >= 0 ? 5 : 68, gameView.getScaledWidth() - 1,
                 3, 4);
 
         appData.iconSet.drawSeb(g, getStatusX(),1.0f, 21, 4);
@@ -158,17 +178,28 @@
             long time = appData.player.getStaminaTimer();
 
             // countdown within a 420 second recovery cycle
-            date.setTime(time % 420L * 1000L);
-            // A timer of 500 gives 80 seconds, so the calendar reads minute 1, second 20 and shows
-            // "1:20".
-            calendar.setTime(date);
-
-            AppData.drawString(g, calendar.get(Calendar.MINUTE) + ":"  + AppData.twoDigits((long) calendar.get(Calendar.SECOND)),
-                    10, 68, 17, 4);
-        }
-
-        int levelRank = AppData.drawString(g,
-                AppData.formatNumber(appData.player.getCoins()), 5, gameView.getScaledWidth() - 1,
+            long seconds = time % 420L;
+            // A negative remainder reads as the minute and second of the hour before zero, so
+            // -80 shows "58:40"; adding a whole hour keeps both parts.
+            if (seconds < 0) {
+                seconds += 3600L;
+            }
+            // A timer of 500 gives 80 seconds, minute 1 and second 20, and shows "1:20". The text
+            // is rebuilt only when the second changes.
+            if (staminaTimeText == null || seconds != cachedStaminaSeconds) {
+                cachedStaminaSeconds = seconds;
+                staminaTimeText = seconds / 60 % 60 + ":" + AppData.twoDigits(seconds % 60);
+            }
+
+            AppData.drawString(g, staminaTimeText, 10, 68, 17, 4);
+        }
+
+        long coins = appData.player.getCoins();
+        if (coinsText == null || coins != cachedCoins) {
+            cachedCoins = coins;
+            coinsText = AppData.formatNumber(coins);
+        }
+        int levelRank = AppData.drawString(g, coinsText, 5, gameView.getScaledWidth() - 1,
                 17, 4);
 
         // Puts the coin icon 3 pixels past the coin text width returned by drawString, measured
@@ -222,9 +253,6 @@
         return true;
     }
 
-    private Calendar calendar;
-    private Date date;
-
     @Override
     public final boolean update() {
 
@@ -249,10 +277,20 @@
     public final int getStatusX(){
 
         long gold = appData.player.getMoney();
-        // Uses the same width rule as drawHud, so the icon drawn at this x sits 4 pixels left of
+        // Shares the cached width with drawHud, so the icon drawn at this x sits 4 pixels left of
         // the money text.
-        int goldRank = Lib.textWidth(AppData.formatNumber(gold), (gold >= 0) ? 5 : 68);
-        return gameView.getScaledWidth() - 1 - goldRank - 4;
+        refreshGoldText(gold);
+        return gameView.getScaledWidth() - 1 - goldTextWidth - 4;
+    }
+
+    private void refreshGoldText(long gold) {
+        // Negative amounts use another font color; a sign change is always a value change, so
+        // the cached width never belongs to the wrong font.
+        if (goldText == null || gold != cachedGold) {
+            cachedGold = gold;
+            goldText = AppData.formatNumber(gold);
+            goldTextWidth = Lib.textWidth(goldText, (gold >= 0) ? 5 : 68);
+        }
     }
 
 
